The bitmap builder cannot make an icon with a badge. The overlay drawable is always laid out over the whole bitmap, using the main icon's scaling. It ignores padding. A single tint colour reaches only one of the two drawables. So a marker icon with a small, differently coloured symbol in one corner cannot be built, and callers end up drawing it by hand in the canvas callback.

The builder should let the overlay have:
- its own target area inside the bitmap,
- its own scaling,
- its own padding,
- its own tint colour.

Bitmaps built without these settings must look exactly as they do today.

Today the overlay in the drawable-based `fromVector` goes through `calcImageInPicture`. It passes the overlay's intrinsic size, the full `new Dim(width, height)` of the bitmap and the same `align` as the icon. The resulting `Punch` goes straight into `setBounds` with no padding. The comment above it says so: "The overlay is aligned by its own intrinsic size and gets no padding."

Take a typical marker: a 96x96 bitmap, FIT_CENTER, a 24x24 icon and a 24x24 overlay. The overlay is fitted into the whole 96x96 square. It ends up with bounds 0,0,96,96, the same size as the icon. There is no way to say that the overlay belongs in the lower right quarter.

Tinting has the same one-way limit. The icon is tinted only when `fgColor != 0 && (image == null || tintIcon)`. The overlay is tinted only when `fgColor != 0 && !tintIcon`. With `tint(RED)` and an overlay, the overlay becomes red and the icon keeps its own colours. With `useTintOnMainIcon()` it is the other way round. One colour goes to one drawable; the other drawable can never get a second colour. A coloured icon with a white badge on it cannot be built.

`BitmapBuilder` is the public way into all of this. Callers create map and route markers through it with `bounds(...)` and `scale(Scaling.FIT_CENTER)`, and one caller already hooks into `callback(...)` to draw more onto the canvas. The builder should express overlays directly. The alternative is every caller doing its own rect arithmetic in a `Consumer<Canvas>`.

I want four optional overlay settings:
- an area of the bitmap to lay the overlay out in,
- a scaling for the overlay,
- a padding for the overlay,
- a tint colour for the overlay.

Each one falls back to today's behaviour when unset:
- The area defaults to the whole bitmap.
- The scaling defaults to the icon's scaling.
- The padding defaults to 0.
- A tint colour of 0 means the old single-colour rule applies unchanged.

That makes the change purely additive for everyone who does not call the new builder methods. None of the existing marker builders do.

I could bolt a second `Consumer<Canvas>` or a separate badge helper onto the side. I prefer threading the settings through both private `fromVector` methods, like every other option. The resource-id variant only resolves the icon and forwards everything, so it simply grows four parameters and passes them on.

The drawable variant already has the right building block. `calcImageInPicture` places an intrinsic size inside a container size. For the overlay I give it the area's size instead of the bitmap's size. Then I shift the resulting rect by the area's left and top. Finally I shrink it by the overlay padding on every side, exactly as the icon is shrunk by `padding`.

For the area I reuse the file's own `Punch`. The builder takes four ints, or a `Punch`, and stores a normalised copy with `Math.min`/`Math.max`. Swapped corners then describe the same area and cannot produce negative container sizes. A copy is needed because `Punch` is mutable through its edge setters; a caller changing its rect afterwards must not change the builder. Passing null to the `Punch` overload resets to the whole bitmap.

Overlay padding goes through `Math.abs`, as `padding(int)` does. Like the icon's padding, more than half the placed width or height inverts the rect. An area partly outside the bitmap is not rejected; the canvas clips whatever falls outside. An empty area leads to a zero-sized container. As far as I can tell the fit calculation then yields an empty rect and nothing is drawn, which seems the honest result.

Tinting needs care to stay compatible. With an overlay colour given, the overlay is tinted with it, and `fgColor` goes to the main icon regardless of `tintIcon`. Giving the overlay its own colour only makes sense if the main colour then lands on the icon. Without an overlay colour the expression reduces to the old one.

For the icon the condition becomes `image == null || tintIcon || overlayColor != 0`. For the overlay the colour becomes `overlayColor` if set, otherwise `fgColor` only when `!tintIcon`. Checking the old case: `overlayColor == 0` makes the icon condition `image == null || tintIcon` again. It makes the overlay tint non-zero exactly when `fgColor != 0 && !tintIcon`. That is the same pair of conditions as now.

An overlay colour without an overlay icon has no effect. `image` is null then, so the icon is tinted with `fgColor` as before.

The overlay drawable is currently fetched with `duplicate` set only when `fgColor != 0`. A drawable that will receive a colour filter is fetched as a separate instance here, and `getDrawable` builds a new drawable from the mutated constant state only when `duplicate` is set. The `mutate()` call already keeps the filter from reaching other users of the same resource. So, to keep that convention, the fetch duplicates when either colour is set. The icon fetch in the resource-id variant stays on `fgColor != 0`, because only `fgColor` can reach the icon.

Worked example with the new settings: 96x96 bitmap, FIT_CENTER, 24x24 icon and overlay, `overlayArea(48, 48, 96, 96)`, `overlayPadding(4)`, `tint(RED)`, `overlayTint(WHITE)`. The overlay is fitted into the 48x48 area, giving 0,0,48,48. Shifted to the area's origin that is 48,48,96,96. After the padding it is 52,52,92,92. The icon is tinted red, because an overlay colour is set, and the overlay white. The same builder without the four overlay calls gives 0,0,96,96 for the overlay. It tints the overlay red and leaves the icon untinted, exactly as today.

A few comments also have to change so they stay true:
- the builder's class comment listing the defaults,
- the `fromVector` Javadoc for `tintIcon` and the new parameters,
- the icon tint comment,
- the overlay block's comment, which claims the overlay gets no padding and that `fgColor` tints exactly one drawable.

I also document on `useTintOnMainIcon` that an overlay colour makes it irrelevant.

Tests should pin down several things:
- Default output is unchanged, with and without an overlay and with and without `useTintOnMainIcon`.
- The overlay bounds for the area, padding and example above.
- Swapped corners give the same area.
- An overlay scaling of null inherits the main scaling.
- With both colours set, the icon and overlay carry different filters.
- The tinted overlay instance is not the one `sureGetDrawable` hands to other callers.

@@ -187,13 +187,15 @@
 
     private static Bitmap fromVector(@NonNull Context context, @DrawableRes int icon, @DrawableRes int overlay, int width, int height,
                                      @Nullable Scaling align, @ColorInt int bgColor, @ColorInt int fgColor, boolean tintIcon, int padding,
+                                     @Nullable Punch overlayArea, @Nullable Scaling overlayAlign, @ColorInt int overlayColor, int overlayPadding,
                                      @Nullable Consumer<Canvas> propagate) {
 
         // A separate instance is fetched whenever a tint will be set. A missing icon, id 0
         // included, ends in Resources.NotFoundException.
         final var drawable = ImageManipulation.getDrawable(context, icon, fgColor != 0);
         if(drawable == null) throw new Resources.NotFoundException("The vector drawable " + icon + " could not be found");
-        return fromVector(context, drawable, overlay, width, height, align, bgColor, fgColor, tintIcon, padding, propagate); }
+        return fromVector(context, drawable, overlay, width, height, align, bgColor, fgColor, tintIcon, padding,
+            overlayArea, overlayAlign, overlayColor, overlayPadding, propagate); }
 
     /**
      * Create a bitmap out of the given drawable resource(s).
@@ -207,13 +209,21 @@
      * @param bgColor Color for background painting. 0 = don't paint
      * @param fgColor Tint color. 0 = use own colors.
      * @param tintIcon If true the main icon is tinted even if an overlay is given, otherwise the overlay.
+     *                 Without effect when overlayColor is given, then fgColor always tints the main icon.
      * @param padding Inner distance of the main icon.
+     * @param overlayArea Area of the bitmap the overlay is placed in. null = the whole bitmap.
+     * @param overlayAlign How the overlay is placed inside its area. null = same as align.
+     * @param overlayColor Own tint color of the overlay. 0 = fgColor is used as described for tintIcon.
+     * @param overlayPadding Inner distance of the overlay inside its placed rect.
      * @param propagate Called with the canvas after drawing. May be null.
      * @return A ready to be used Bitmap.
      */
-    private static Bitmap fromVector(@NonNull Context context, @NonNull Drawable icon, @DrawableRes int overlay, int width, int height, @Nullable Scaling align, @ColorInt int bgColor, @ColorInt int fgColor, boolean tintIcon, int padding, @Nullable Consumer<Canvas> propagate) {
-
-        var image = overlay != 0 ? ImageManipulation.getDrawable(context, overlay, fgColor != 0) : null;
+    private static Bitmap fromVector(@NonNull Context context, @NonNull Drawable icon, @DrawableRes int overlay, int width, int height, @Nullable Scaling align, @ColorInt int bgColor, @ColorInt int fgColor, boolean tintIcon, int padding,
+                                     @Nullable Punch overlayArea, @Nullable Scaling overlayAlign, @ColorInt int overlayColor, int overlayPadding,
+                                     @Nullable Consumer<Canvas> propagate) {
+
+        // The overlay is fetched as a separate instance whenever any of the two colors may tint it.
+        var image = overlay != 0 ? ImageManipulation.getDrawable(context, overlay, fgColor != 0 || overlayColor != 0) : null;
         // Non-positive sizes fall back to the icon's intrinsic size; if that is non-positive too,
         // createBitmap throws IllegalArgumentException.
         if(width <= 0) width = icon.getIntrinsicWidth();
@@ -234,21 +244,27 @@
         // Icon einzeichnen
         icon.setBounds(new Rect(pt.left() + padding, pt.top() + padding, pt.right() - padding, pt.bottom() - padding));
 
-        // Einfärben: ohne Overlay oder mit tintIcon das Icon, sonst das Overlay
-        if(fgColor != 0 && (image == null || tintIcon))
+        // Einfärben: ohne Overlay, mit tintIcon oder bei eigener Overlay-Farbe das Icon, sonst das Overlay
+        if(fgColor != 0 && (image == null || tintIcon || overlayColor != 0))
             icon.setColorFilter(new PorterDuffColorFilter(fgColor, PorterDuff.Mode.SRC_IN));
         icon.draw(canvas);
 
         // Overlay einzeichnen
         if(image != null) {
-            Punch target;
-            // The overlay is aligned by its own intrinsic size and gets no padding.
-            target = calcImageInPicture(new Dim(image.getIntrinsicWidth(), image.getIntrinsicHeight()), new Dim(width, height), align);
-            image.setBounds(new Rect(target.left(), target.top(), target.right(), target.bottom()));
-            // fgColor tints exactly one drawable: the icon when there is no overlay or tintIcon is
-            // set, else the overlay.
-            if(fgColor != 0 && !tintIcon)
-                image.setColorFilter(new PorterDuffColorFilter(fgColor, PorterDuff.Mode.SRC_IN));
+            // The overlay is aligned by its own intrinsic size inside its area, which defaults to
+            // the whole bitmap; without an own alignment the icon's alignment is used.
+            final var area = (overlayArea != null) ? overlayArea : new Punch(0, 0, width, height);
+            final var target = calcImageInPicture(new Dim(image.getIntrinsicWidth(), image.getIntrinsicHeight()), area.size(),
+                (overlayAlign != null) ? overlayAlign : align);
+            // The placed rect is moved to the area's origin and shrunk by overlayPadding on every
+            // side; parts outside the bitmap are clipped by the canvas.
+            image.setBounds(new Rect(area.left() + target.left() + overlayPadding, area.top() + target.top() + overlayPadding,
+                area.left() + target.right() - overlayPadding, area.top() + target.bottom() - overlayPadding));
+            // An own overlay color always tints the overlay. Without one, fgColor tints exactly one
+            // drawable: the icon when tintIcon is set, else the overlay.
+            final int tint = (overlayColor != 0) ? overlayColor : (!tintIcon ? fgColor : 0);
+            if(tint != 0)
+                image.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             image.draw(canvas); }
 
         // Callback für weiteres Zeichnen
@@ -259,7 +275,8 @@
 
     /**
      * Defaults: no overlay, intrinsic size, no padding, FIT_XY, no background, no tint, and a tint
-     * goes to the overlay when one is given.
+     * goes to the overlay when one is given. The overlay covers the whole bitmap with the main
+     * scaling, no padding and no own tint unless configured otherwise.
      */
     public static class BitmapBuilder {
 
@@ -273,6 +290,10 @@
         private int mBackground = 0;
         private int mColor = 0;
         private boolean mTintOnMain = false;
+        private Punch mOverlayArea = null;
+        private Scaling mOverlayScaling = null;
+        private int mOverlayColor = 0;
+        private int mOverlayPadding = 0;
         private Consumer<Canvas> mOnDraw = null;
 
         public BitmapBuilder(@DrawableRes int icon) { this.mIcon = icon; }
@@ -306,10 +327,48 @@
             mColor = color;
             return this; }
 
+        /**
+         * Without effect when the overlay has an own tint, then the tint always goes to the main icon.
+         */
         public BitmapBuilder useTintOnMainIcon() {
             mTintOnMain = true;
             return this; }
 
+        /**
+         * Restricts the overlay to the given area of the bitmap, e.g. a corner for a badge.
+         * Swapped corners describe the same area; parts outside the bitmap are clipped.
+         */
+        public BitmapBuilder overlayArea(int left, int top, int right, int bottom) {
+            mOverlayArea = new Punch(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+            return this; }
+
+        /**
+         * Same as {@link #overlayArea(int, int, int, int)}; the area is copied. null = whole bitmap again.
+         */
+        public BitmapBuilder overlayArea(@Nullable Punch area) {
+            mOverlayArea = null;
+            if(area != null) overlayArea(area.left(), area.top(), area.right(), area.bottom());
+            return this; }
+
+        /**
+         * Placement of the overlay inside its area. null = same as the main icon.
+         */
+        public BitmapBuilder overlayScale(@Nullable Scaling mode) {
+            mOverlayScaling = mode;
+            return this; }
+
+        /**
+         * Own tint of the overlay; the main tint then always goes to the main icon. 0 = none.
+         */
+        public BitmapBuilder overlayTint(@ColorInt int color) {
+            mOverlayColor = color;
+            return this; }
+
+        public BitmapBuilder overlayPadding(int padding) {
+            // Negative padding is stored as its absolute value.
+            mOverlayPadding = Math.abs(padding);
+            return this; }
+
         public BitmapBuilder callback(Consumer<Canvas> what) {
             mOnDraw = what;
             return this; }
@@ -319,7 +378,8 @@
          */
         public Bitmap create(@NonNull Context context) {
             return ImageManipulation.fromVector(context, mIcon, mOverlayIcon, mWidth, mHeight,
-                mScaling, mBackground, mColor, mTintOnMain, mPadding, mOnDraw); }
+                mScaling, mBackground, mColor, mTintOnMain, mPadding,
+                mOverlayArea, mOverlayScaling, mOverlayColor, mOverlayPadding, mOnDraw); }
     }
 
     /**
